The note grid sizing assumes columns sit edge to edge. There is a spacing variable in the item width calculation, but it is fixed at zero. Callers should be able to ask for a gap in pixels around and between columns and get a column count and item width that leave room for it.

Today calculateColumnCount divides widthPixels by minwidth, truncates, and forces at least 1. calculateItemsWidth repeats that count and declares `int spacing = 0`, multiplies it by nof+1 and subtracts it from the width, so the subtraction never does anything. A caller that wants margins between note cards has no way to say so. The grid either ignores the gap or overflows the screen by the margins.

I add three-argument variants of both methods that take a spacing in pixels. The existing two-argument signatures delegate with spacing 0. MainActivity calls both of those, so they must keep returning exactly what they return now. With 0 the new count is (float)widthPixels / minwidth, the same expression as before, and the width expression reduces to today's. The three-argument calculateItemsWidth gets its count from the three-argument calculateColumnCount instead of repeating the division. That keeps the two from drifting apart, and the doc remark that the count is found "the same way" stays true.

I treat the gap as n+1 gutters, one before each column and one after the last. So n columns fit when n·minwidth + (n+1)·spacing ≤ widthPixels, which gives n = (widthPixels − spacing) / (minwidth + spacing). Some cases need care. A negative spacing is treated as 0. If the spacing is wider than the screen, the numerator goes negative but truncation toward zero still gives 0, and the "at least 1" guard becomes `nof < 1` instead of `nof == 0`. In the width calculation the total gutter is capped at widthPixels so the item width never goes negative.

Take a 1080 px screen, minwidth 300 and spacing 20. The count is 1060 / 320 = 3.31, so 3 columns. The item width is (1080 − 80) / 3 = 333 + 1/3, about 333.33. Today the same screen gives 3 columns of 360 px with no room for any gap. A test should pin that spacing 0 reproduces the old results, for example 1080 and 300 giving 3 and 360. It should also check a spacing larger than the screen still yields 1 column and a width of 0, not a negative one.

@@ -304,13 +304,26 @@
      * wider than the screen still gives 1.
      */
     public static int calculateColumnCount( Context context, int minwidth ){
+        return calculateColumnCount(context, minwidth, 0);
+    }
+
+    /**
+     * Like calculateColumnCount, but leaves spacing pixels before, between and after the columns:
+     * (widthPixels - spacing) divided by (minwidth + spacing), truncated, and at least 1. A 1080 px
+     * screen with minwidth 300 and spacing 20 gives 3.31, so 3 columns. A negative spacing counts
+     * as 0.
+     */
+    public static int calculateColumnCount( Context context, int minwidth, int spacing ){
         DisplayMetrics met = context.getResources().getDisplayMetrics();
 
-        float dpw = (float) met.widthPixels / minwidth;
+        if( spacing < 0 ){
+            spacing = 0;
+        }
+        float dpw = (float) (met.widthPixels - spacing) / (minwidth + spacing);
 
         int nof = (int)dpw;
 
-        if( nof == 0 ){
+        if( nof < 1 ){
             nof = 1;
         }
         return nof;
@@ -320,18 +333,24 @@
      * The column count is found the same way as in calculateColumnCount.
      */
     public static float calculateItemsWidth( Context context, int minwidth ){
+        return calculateItemsWidth(context, minwidth, 0);
+    }
+
+    /**
+     * Like calculateItemsWidth, but takes spacing pixels off the width before, between and after
+     * the columns, with the column count from calculateColumnCount with the same spacing. The
+     * result never goes below 0.
+     */
+    public static float calculateItemsWidth( Context context, int minwidth, int spacing ){
         DisplayMetrics met = context.getResources().getDisplayMetrics();
+
+        int nof = calculateColumnCount(context, minwidth, spacing);
+
+        if( spacing < 0 ){
+            spacing = 0;
+        }
         
-        float dpw = (float) met.widthPixels / minwidth;
-
-        int nof = (int)dpw;
-
-        if( nof == 0 ){
-            nof = 1;
-        }
-        int spacing = 0;
-        
-        spacing = spacing * (nof+1);
+        spacing = Math.min(spacing * (nof+1), met.widthPixels);
         
         Log("no. "+nof+" minwidth : "+minwidth+" dpw");
 
